The spawn and warp tests mostly compare chat messages and only loosely check where players end up. A command could print the right text yet move the wrong player, move someone after a refusal, or swap a warp's pitch and yaw, and the tests would still pass.

Please make these tests pin down the exact position and facing of every player involved, including players who must stay put. Also cover setting the spawn a second time, adding an existing warp again, and warps with a non-zero facing, each also after a restart where saved data matters.

The spawn and warp features exist to put a player in a certain place, so the place is the result that matters most. The present tests compare the chat replies exactly, but treat the position as an afterthought. They search the output of show for a fragment such as " at 1.5, 70.0, 2.5 ", or match two show lines against a regular expression. Several wrong behaviours would satisfy those checks.

The clearest gap is in the spawn test. The first "cmd a spawn b" teleports a to 1.5, 70.0, 2.5, because a lacks maria.spawn.other. The test then grants the permission, repeats the command, and looks only at b. Player a is already standing on the spawn, so a command that wrongly teleports both players gives the same positions as a correct one. Moving a to 9, 70, 9 before the second command makes the two outcomes differ: a must still be at 9.0, 70.0, 9.0 while b is at 1.5, 70.0, 2.5.

The warp teleport test has the same weakness in another form. It runs "cmd a warp foo", then "cmd a warp Foo b", and only afterwards checks both players with one expression that demands the same coordinates twice. If the first command also dragged b along, or the second also moved a, nothing would be noticed. I therefore want to check both players after each of these commands, with a moved away in between.

Failure paths deserve the same care. The refusal for a missing permission, the unknown warp, the unknown player and the unavailable world are all compared as text alone. A command that reports the refusal and teleports anyway would pass. For these cases the players need known starting places, so b has to be moved to 5, 70, 5 in the setup. Where b appears on joining is not something this test should depend on.

Facing is the third gap. The spawn marker test already checks yaw 90.0 and pitch 10.0 after a restart, but the warp that the teleport test seeds has pitch 0 and yaw 0, and its teleport check stops at the coordinates. Exchanging two zeros changes nothing. With pitch 10 and yaw 90, a correct teleport gives "yaw 90.0 pitch 10.0", whereas swapped fields give "yaw 10.0 pitch 90.0". The present fragment accepts both, and a comparison of the full text accepts only the first.

I could extend each existing fragment with the facing and add more searches beside them. That would repeat the same long string in many places, and a failed assertTrue says only that a condition was false. A small private function, at, that runs show and returns "x, y, z yaw n pitch n" allows assertEquals everywhere, so a failure prints both the expected and the actual place.

The extraction can rely on what the present checks already establish. The show text starts with the player name and a space, contains " at " before the coordinates, and carries yaw and pitch after them, followed by another space. If the output ever has another form, I do not want an unhelpful null failure. Using replace with a capture group returns the unmatched text whole, and the comparison then fails while printing what the server really said.

For the expected side, a matching function, place, builds the same text from numbers, with yaw and pitch defaulting to 0.0. That default fits the setup, since the existing setspawn check after a move expects [0.0, 0.0]. I will name yaw and pitch at the calls that need other values, because the order in show is yaw first while both saved forms put pitch first. Positional arguments would invite the very confusion these tests should catch.

Setting the spawn twice needs a test of its own. The first spawn goes to 1.5, 70.0, 2.5 and the second to 3.5, 60.0, 4.5. The configuration must contain the second and no longer the first, and the map must show a single marker at the second. Both forms of the spawn command must lead there. A player joining afterwards should appear at 3.0, 60.0, 4.0, in line with the block corner that the present test expects for the first spawn. After a restart the command must still use the second spawn.

Adding an existing warp again has a similar shape. I use foo and then FOO, because names are stored in lower case. The saved object must then hold one entry with x 3.0, y 60.0 and z 3.0, and the teleport must lead there before and after a restart. I leave the reply to the second add unchecked in this test, since the wording for an update is not settled by the lines I am working on. The usage text calls the command add or update, so one replaced entry is probably the intended result.

The facing test for warps seeds two entries with different coordinates and different non-zero angles, one of them with a negative coordinate and a negative pitch. Each player goes to a different warp, so a mix-up of entries or players becomes visible. Afterwards a adds foo again while facing yaw 90.0 and pitch 10.0, and the saved text must still say pitch 10.0 and yaw 90.0. This checks the reading and the writing direction, because two mistakes that cancel each other would otherwise hide behind a round trip.

The same idea applies to the spawn. At the end of the marker test, a stands on the spawn with yaw 90.0 and pitch 10.0, so another setspawn should report [10.0, 90.0]. The test now checks only that the saved pair is read correctly. With this one extra command it also shows that the pair is written in the same order.

The cancelled teleport is the last failure path. Today the test registers a listener that cancels the event and then compares the message "Could not teleport to warp 'foo'." I add that a is still at 9.0, 70.0, 9.0. The players must not be moved after the listener is registered, because the move command of the scripted server may itself raise a teleport event, and that would still have to be checked. All the moves therefore come before it.

No existing check gets weaker. Each replaced fragment or expression becomes an equality that covers the same coordinates plus the facing, and the messages stay compared as they are. Reading warps.json without whitespace is now needed in three tests, so it becomes a function, saved, next to the others, and its comment keeps the remark that only content and key order count. The comment at the top of the file should mention the position checks as well, since comparing returned text is no longer the whole method. The new expectations rest on how the plugin probably behaves, so a failing one should first be read as a question about the plugin.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin's world features through the scripted server of ServerTest: leaf decay, the
  * leather smelting recipe, the spawn, and warps with their map markers. Each test sets up with
- * start, sends further commands with run and compares the returned text. Persistence is tested by
- * stopping the server, reading or editing config.yml or warps.json in the data folder, and
- * starting again.
+ * start, sends further commands with run and compares the returned text. Where a command teleports
+ * a player, or must leave one in place, at gives the exact place and facing to compare.
+ * Persistence is tested by stopping the server, reading or editing config.yml or warps.json in the
+ * data folder, and starting again.
  */
 package nl.ralnenex.mariacraft
 
@@ -26,6 +27,21 @@
      * Expected chat text for player a: one "[a] [Maria] " line per message.
      */
     private fun m(vararg l: String) = l.joinToString("") { "[a] [Maria] $it\n" }
+    /**
+     * Where the named player stands and faces, as "x, y, z yaw n pitch n" taken from the show output.
+     * Output of any other form is returned whole, so that a failing comparison prints it.
+     */
+    private fun at(name: String) =
+        run("show $name").replace(Regex("^$name .* at (.* yaw \\S+ pitch \\S+) .*", RegexOption.DOT_MATCHES_ALL), "$1")
+    /**
+     * Expected result of at for a player at the given place, facing 0.0, 0.0 unless told otherwise.
+     */
+    private fun place(x: Double, y: Double, z: Double, yaw: Double = 0.0, pitch: Double = 0.0) =
+        "$x, $y, $z yaw $yaw pitch $pitch"
+    /**
+     * The text of warps.json with whitespace stripped, so only content and key order count.
+     */
+    private fun saved() = f("warps.json").readText().replace(Regex("\\s"), "")
 
     /** Job 18. */
     @Test
@@ -86,7 +102,9 @@
         assertTrue("spawn: world:[1.5, 70.0, 2.5]:[0.0, 0.0]" in f("config.yml").readText())
         // A player who joins afterwards appears at the block corner 1.0, 70.0, 2.0, not at the
         // saved 1.5 and 2.5.
-        assertTrue(" at 1.0, 70.0, 2.0 " in run("join b", "show b"))
+        run("join b")
+        assertEquals(place(1.0, 70.0, 2.0), at("b"))
+        assertEquals(place(1.5, 70.0, 2.5), at("a"))
     }
 
     /** Job 21. */
@@ -94,15 +112,21 @@
     fun spawn() {
         start("join a", "join b", "move a 1.5 70 2.5")
         assertEquals(m("The world spawn has not been set!"), run("cmd a spawn"))
+        assertEquals(place(1.5, 70.0, 2.5), at("a"))
         run("cmd a setspawn", "move a 5 70 5", "move b 5 70 5")
         // Without maria.spawn.other the player argument is ignored and a itself is teleported; b
         // stays at 5, 70, 5.
         assertEquals(m("Teleporting to spawn!"), run("cmd a spawn b"))
-        assertTrue(run("show a", "show b").matches(Regex("a .* at 1.5, 70.0, 2.5 .*\nb .* at 5.0, 70.0, 5.0 .*", RegexOption.DOT_MATCHES_ALL)))
-        run("perm a maria.spawn.other")
+        assertEquals(place(1.5, 70.0, 2.5), at("a"))
+        assertEquals(place(5.0, 70.0, 5.0), at("b"))
+        // a leaves the spawn first, so that teleporting a along with b would show.
+        run("perm a maria.spawn.other", "move a 9 70 9")
         assertEquals("[b] [Maria] Teleporting to spawn!\n${m("Teleporting b to spawn!")}", run("cmd a spawn b"))
-        assertTrue(" at 1.5, 70.0, 2.5 " in run("show b"))
+        assertEquals(place(1.5, 70.0, 2.5), at("b"))
+        assertEquals(place(9.0, 70.0, 9.0), at("a"))
+        // An unknown player does not make the command fall back to a.
         assertEquals(m("That player could not be found."), run("cmd a spawn zz"))
+        assertEquals(place(9.0, 70.0, 9.0), at("a"))
     }
 
     /** Jobs 22 and 20: the spawn marker, and spawn kept over a restart, pitch and yaw each in its place. */
@@ -120,7 +144,31 @@
         start("join a", "move a 9 70 9")
         assertEquals(s, run("markers"))
         assertEquals(m("Teleporting to spawn!"), run("cmd a spawn"))
-        assertTrue(" at 1.5, 70.0, 2.5 yaw 90.0 pitch 10.0 " in run("show a"))
+        assertEquals(place(1.5, 70.0, 2.5, yaw = 90.0, pitch = 10.0), at("a"))
+        // Setting the spawn from there writes the pair in the same order as it was read.
+        assertEquals(m("Set spawn at world:[1.5, 70.0, 2.5]:[10.0, 90.0]."), run("cmd a setspawn"))
+    }
+
+    /** Jobs 20 to 22: a second setspawn replaces the first in the file, on the map and for every player. */
+    @Test
+    fun spawnMoved() {
+        start("join a", "join b", "perm a maria.spawn.other", "move a 1.5 70 2.5", "cmd a setspawn", "move a 3.5 60 4.5")
+        assertEquals(m("Set spawn at world:[3.5, 60.0, 4.5]:[0.0, 0.0]."), run("cmd a setspawn"))
+        val c = f("config.yml").readText()
+        assertTrue("spawn: world:[3.5, 60.0, 4.5]:[0.0, 0.0]" in c)
+        assertTrue("[1.5, 70.0, 2.5]" !in c)
+        assertEquals("bluemap world maria.spawn spawn \"Spawn\" at 3.5, 60.0, 4.5 icon assets/maria/pin.png\n", run("markers"))
+        run("move a 9 70 9", "move b 5 70 5", "cmd a spawn")
+        assertEquals(place(3.5, 60.0, 4.5), at("a"))
+        assertEquals(place(5.0, 70.0, 5.0), at("b"))
+        run("cmd a spawn b")
+        assertEquals(place(3.5, 60.0, 4.5), at("b"))
+        // A new player appears at the block corner of the second spawn.
+        run("join c")
+        assertEquals(place(3.0, 60.0, 4.0), at("c"))
+        stop()
+        start("join a", "move a 9 70 9", "cmd a spawn")
+        assertEquals(place(3.5, 60.0, 4.5), at("a"))
     }
 
     /** Job 29. */
@@ -135,11 +183,20 @@
             m("Warp 'foo' has been added.", "You must supply a warp name.", "Warp 'list' has a prohibited name."),
             r("a", "warp add Foo", "warp add", "warp add LIST").joinToString("") { "$it\n" }
         )
-        // Whitespace is stripped, so only content and key order count: pitch comes before yaw.
-        assertEquals(
-            """{"foo":{"world":"world","x":1.5,"y":70.0,"z":2.5,"pitch":0.0,"yaw":0.0}}""",
-            f("warps.json").readText().replace(Regex("\\s"), "")
-        )
+        // Pitch comes before yaw, and no refused name is saved.
+        assertEquals("""{"foo":{"world":"world","x":1.5,"y":70.0,"z":2.5,"pitch":0.0,"yaw":0.0}}""", saved())
+    }
+
+    /** Jobs 29 and 31: adding a known name again, in any case, moves the one warp, also over a restart. */
+    @Test
+    fun warpUpdate() {
+        start("join a", "op a", "move a 1.5 70 2.5", "cmd a warp add foo", "move a 3 60 3", "cmd a warp add FOO")
+        assertEquals("""{"foo":{"world":"world","x":3.0,"y":60.0,"z":3.0,"pitch":0.0,"yaw":0.0}}""", saved())
+        run("move a 9 70 9", "cmd a warp foo")
+        assertEquals(place(3.0, 60.0, 3.0), at("a"))
+        stop()
+        start("join a", "op a", "move a 9 70 9", "cmd a warp foo")
+        assertEquals(place(3.0, 60.0, 3.0), at("a"))
     }
 
     /** Job 30. */
@@ -159,20 +216,30 @@
         // that the server lacks.
         data.mkdirs()
         f("warps.json").writeText("""{"end":{"world":"end","x":0,"y":0,"z":0,"pitch":0,"yaw":0}}""")
-        start("join a", "join b", "move a 1.5 70 2.5", "perm a maria.warp.add", "cmd a warp add foo", "move a 0 70 0")
+        start("join a", "join b", "move a 1.5 70 2.5", "perm a maria.warp.add", "cmd a warp add foo", "move a 0 70 0", "move b 5 70 5")
         assertEquals(
             listOf("You do not have permission maria.warp.teleport.", "You do not have permission maria.warp.teleport.other."),
             r("a", "warp foo", "warp foo b").map { it.removePrefix("[a] [Maria] ") }
         )
+        // The refused commands leave both players where they were.
+        assertEquals(place(0.0, 70.0, 0.0), at("a"))
+        assertEquals(place(5.0, 70.0, 5.0), at("b"))
         run("perm a maria.warp.teleport", "perm a maria.warp.teleport.other")
         assertEquals(m("Teleporting to warp 'foo'!"), run("cmd a warp foo"))
+        assertEquals(place(1.5, 70.0, 2.5), at("a"))
+        assertEquals(place(5.0, 70.0, 5.0), at("b"))
+        // a leaves the warp first, so that teleporting a along with b would show.
+        run("move a 9 70 9")
         // Warp names match regardless of case, and the messages repeat the name as typed.
         assertEquals("[b] [Maria] Teleporting to warp 'Foo'!\n${m("Teleporting b to warp 'Foo'!")}", run("cmd a warp Foo b"))
-        assertTrue(run("show a", "show b").matches(Regex("(. .* at 1.5, 70.0, 2.5 .*){2}", RegexOption.DOT_MATCHES_ALL)))
+        assertEquals(place(1.5, 70.0, 2.5), at("b"))
+        assertEquals(place(9.0, 70.0, 9.0), at("a"))
         assertEquals(
             listOf("Warp 'bar' does not exist.", "Player 'zz' could not be found.", "Warp 'end' belongs to unavailable world 'end'."),
             r("a", "warp bar", "warp foo zz", "warp end").map { it.removePrefix("[a] [Maria] ") }
         )
+        // None of the three failures moves a, not even the one that names a valid warp.
+        assertEquals(place(9.0, 70.0, 9.0), at("a"))
         // A listener registered under the plugin cancels every teleport, so the command must
         // report failure.
         val pm = Bukkit.getServer().pluginManager
@@ -181,6 +248,28 @@
             fun on(e: PlayerTeleportEvent) { e.isCancelled = true }
         }, pm.getPlugin("MariaCraft"))
         assertEquals(m("Could not teleport to warp 'foo'."), run("cmd a warp foo"))
+        assertEquals(place(9.0, 70.0, 9.0), at("a"))
+    }
+
+    /** Jobs 29 and 31: each warp keeps its own place, with pitch and yaw each in its place. */
+    @Test
+    fun warpFacing() {
+        data.mkdirs()
+        val bar = """"bar":{"world":"world","x":-8.25,"y":64,"z":3.75,"pitch":-20,"yaw":45}"""
+        f("warps.json").writeText("""{$bar,"foo":{"world":"world","x":1.5,"y":70,"z":2.5,"pitch":10,"yaw":90}}""")
+        start("join a", "join b", "op a", "move a 9 70 9", "move b 5 70 5")
+        run("cmd a warp foo")
+        assertEquals(place(1.5, 70.0, 2.5, yaw = 90.0, pitch = 10.0), at("a"))
+        assertEquals(place(5.0, 70.0, 5.0), at("b"))
+        run("cmd a warp bar b")
+        assertEquals(place(-8.25, 64.0, 3.75, yaw = 45.0, pitch = -20.0), at("b"))
+        assertEquals(place(1.5, 70.0, 2.5, yaw = 90.0, pitch = 10.0), at("a"))
+        // Adding foo from where a now stands writes the same facing back, pitch still first.
+        run("cmd a warp add foo")
+        assertTrue(""""foo":{"world":"world","x":1.5,"y":70.0,"z":2.5,"pitch":10.0,"yaw":90.0}""" in saved())
+        stop()
+        start("join a", "op a", "move a 9 70 9", "cmd a warp foo")
+        assertEquals(place(1.5, 70.0, 2.5, yaw = 90.0, pitch = 10.0), at("a"))
     }
 
     /** Job 32, and the usage for extra words. */
